The sample rendering of the aggregated-feedback dialog ignores all input. Choosing another rating leaves Happy selected, answering the applied question leaves it unanswered, and typed summary text never reaches the field's value. Only one combination of the dialog's inputs can therefore be looked at, and a broken selection or text field would go unnoticed there.

The sample should still open with a Happy rating, no applied answer and an empty summary. From then on it should reflect each rating, applied answer and summary edit. Dismiss and submit should keep doing nothing. The real dialog must not be affected.

`drawPreview` builds an `AggregatedFeedbackViewState` entirely from constants: `isApplied` is null, the summary `TextField` has an empty `value`, and `selectedRating` is `Rating.Happy`. The matching callbacks are references to `ignoreString`, `ignoreBoolean` and `ignoreFeedbackType`, whose bodies are empty. The dialog therefore reports what the user did, the report is discarded, and the view state never changes.

The cause is that the view state works in a controlled style. It carries values in one direction and callbacks in the other, so whoever creates it has to store what a callback delivers and pass it back as the next value. The present code does neither. The existing comment says openly that taps, edits and rating changes do nothing, so this was a deliberate shortcut. It still defeats the purpose of a sample for a dialog whose main content is input, because the only combination it can show is Happy, unanswered and empty.

I want to hold the three changeable values in `drawPreview` itself, each in a `mutableStateOf` wrapped in `remember`. The dialog call reads them, so a write from a callback invalidates the composition and the next pass builds a view state with the new value. `remember` is essential, because without it every recomposition would recreate the state with its opening value and the input would be lost again. I see no need for state that outlives the composition, since starting afresh is reasonable for sample data.

An alternative is to leave the state fixed and draw several samples, one for each rating or applied answer. That would show more combinations, but it would still not show whether a tap moves the selection or whether the field accepts text. Another option is to keep one whole view state and copy it on each callback. That relies on `AggregatedFeedbackViewState` offering a copy operation, which I would have to check, and its callbacks would have to refer to the state that contains them. Three separate values are simpler and need nothing new from that type.

Take a tap that calls `onAppliedClicked` with true. Under the present lines `ignoreBoolean` receives true and drops it, so `isApplied` is null on every later pass. Under the new lines true is stored, and the next view state carries `isApplied` as true. Likewise, when `onValueChanged` delivers "ok", the field's `value` stays empty today, whereas afterwards it becomes "ok". The first pass is the same in both versions: null, an empty string and `Rating.Happy`.

Two types need to be spelled out. State initialised with a bare null would not infer a Boolean, so the applied answer is declared as `Boolean?`. For the rating I name `AggregatedQualityFeedback.Rating` as the type argument, because inference from `Rating.Happy` alone could give a narrower type if the ratings turn out to be separate subtypes. With the explicit type, any rating that the callback delivers can be stored.

`onDismiss` and `onFeedbackSubmit` keep their references to `ignoreClick` and `ignoreDismiss`. Neither callback delivers a value, so there is nothing to store, and hiding the sample on dismiss would only interrupt someone trying it out. The other three no-op functions are private to `AggregatedFeedbackPreview` and lose their purpose once the callbacks store values, so they should go. The comment in `drawPreview`, the description at the top and the note above the no-ops all describe the old behaviour and have to be corrected with it. Because everything happens inside a private object, the dialog used by the real screens is not touched.

A Compose test would have to reach this private sample through some entry point, or repeat the same wiring around `AggregatedFeedbackDialog`. It should pin down the opening values first. Then it should deliver a different rating, an applied answer and some text, and check that each one appears and that changing one leaves the other two alone. It should also check that dismiss and submit change none of the three. How a selected rating is exposed to such a test depends on the dialog, which still has to be checked.

@@ -2,14 +2,19 @@
  * Keeps composable content lambdas for an aggregated-feedback dialog as properties of an object,
  * so each lambda is built once and every access returns the same instance. The two public lambdas
  * run in a RowScope and hand that scope to private objects, each of which draws one localized Text
- * label; the scope is passed along but not read. A private lambda renders the dialog itself with a
- * fixed view state whose callbacks point at no-op functions.
+ * label; the scope is passed along but not read. A private lambda renders the dialog itself with
+ * sample state that is remembered and updated as the rating, applied answer and summary change; the
+ * dismiss and submit callbacks point at no-op functions.
  */
 package jobdetail.view
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dorvodex.android.R
 import app.feedback2.AggregatedQualityFeedback
@@ -49,22 +54,30 @@
     private object AggregatedFeedbackPreview {
         @Composable
         fun drawPreview() {
-            // Sample data with a Happy rating and no applied answer lets the dialog be drawn
-            // without live state; each callback is a method reference to an empty function below,
-            // so taps, edits and rating changes here do nothing.
+            // The sample opens with a Happy rating, no applied answer and an empty summary. Changes
+            // to these three are kept here and passed back to the dialog, so it can be tried out
+            // without a live screen; dismiss and submit go to the empty functions below.
+            var isApplied by remember { mutableStateOf<Boolean?>(null) }
+            var summary by remember { mutableStateOf("") }
+            var selectedRating by remember {
+                mutableStateOf<AggregatedQualityFeedback.Rating>(
+                    AggregatedQualityFeedback.Rating.Happy
+                )
+            }
+
             AggregatedFeedbackDialog(
                 viewState = AggregatedFeedbackViewState(
                     employerName = "Universal Store AU",
-                    isApplied = null,
+                    isApplied = isApplied,
                     feedbackSummary = TextField(
-                        value = "",
+                        value = summary,
                         callbacks = TextField.TextFieldCallbacks(
-                            onValueChanged = ::ignoreString
+                            onValueChanged = { summary = it }
                         )
                     ),
-                    onAppliedClicked = ::ignoreBoolean,
-                    selectedRating = AggregatedQualityFeedback.Rating.Happy,
-                    onFeedbackRatingClick = ::ignoreFeedbackType,
+                    onAppliedClicked = { isApplied = it },
+                    selectedRating = selectedRating,
+                    onFeedbackRatingClick = { selectedRating = it },
                     onDismiss = ::ignoreClick,
                     onFeedbackSubmit = ::ignoreDismiss,
                 )
@@ -72,11 +85,8 @@
         }
 
         /**
-         * Each no-op only has to match the parameter types of the callback it is given to.
+         * Dismiss and submit deliver no value, so the sample has nothing to keep for them.
          */
-        private fun ignoreString(str: String) {}
-        private fun ignoreBoolean(boolean: Boolean) {}
-        private fun ignoreFeedbackType(feedbackType: AggregatedQualityFeedback.Rating) {}
         private fun ignoreClick() {}
         private fun ignoreDismiss() {}
 
